Names made up only of digits are numbered wrongly. Incrementing "19" yields "110", and "7" comes back as "7". Such a name also counts as related to every stored suggestion, so confirming "12" overwrites suggestions like "Kabel1". Names that merely begin alike have the same problem: confirming "Kabel13" replaces "Kabelbaum3".

A digits-only name should count up like any trailing number, including growing by one digit and, at the maximum length, restarting at zeros. Stored suggestions should be overwritten only if they differ from the new name in nothing but the trailing number.

There are two faults here with the same root: the code has no proper idea of a name whose trailing number is the whole name. One sits in inkrementiereName, the other in the comparison that aktualisiereNamen uses to decide which stored suggestions follow a new name. I treat them together, because a digits-only name that counts correctly but then overwrites unrelated suggestions is still not usable.

In inkrementiereName the loop runs from the last character to the left and only touches a digit when i is not 0. For a name like "A19" that does no harm, since index 0 holds a letter. For "19" the 9 at index 1 becomes 0 and leaves a carry, but the 1 at index 0 is then treated as if it were a letter. The carry branch sees the pending zero and, if maxLen allows, inserts a '1' after that character, so the result is "110" where "20" is expected. "7" never gets past the condition and is returned as it came in, and "99" becomes "910".

At the length limit it is odder still. With maxLen 2, "99" has its last digit rolled to 0, nothing may be inserted, and the first digit is left alone, so the answer is "90", a step backwards. "A9" with maxLen 2 gives "A0", that is, the number restarts at zero. I want "99" to follow the same rule and give "00". Refusing to count or throwing at the limit would be a new behaviour for every name, and nothing in the code calls for it.

Simply dropping the check for index 0 is not enough. "19" would then work, but for "9" or "99" the loop would end after index 0 without ever entering the branch that inserts the leading '1', and the result would be "0" or "00" even with plenty of room. So I let the loop run one step further, to -1, and make the digit test require i >= 0. Position -1 then plays the part of the letter in front of the number. The existing i++ in the carry branch turns it into 0, and the '1' lands at the front, so "99" becomes "100". An empty name goes straight to -1 with no carry pending and comes back empty.

I could instead rewrite the method around Integer.parseInt, but that would lose leading zeros such as "A09" and bring in an overflow limit for long digit runs. The character loop handles both already, so keeping it is the smaller and safer step. Names with a letter before the number stop at that letter as they do now, so their results stay the same.

The second fault is in aktualisiereNamen. Without an increment, l is the length of the name minus its trailing number, and ancestors and descendants are renamed when regionMatches finds the first l characters equal. For "12" that length is 0, and a region of length 0 always matches. If the matched entry has a parent called "Kabel1", the parent is renamed to "12" too, and the climb goes on through all ancestors. The loop over the lower entries overwrites the first entry it meets for the same reason.

The same comparison is too generous for ordinary names. With "Kabel13" the length is 5, and "Kabelbaum3" shares those five characters, so it is replaced by "Kabel13" although its base is different. The comment about "Kabel12" and "Kabel13" sharing the base "Kabel" suggests that only the number is meant to vary. A special case for l equal to 0 would cure the digits-only names but leave this one, so I prefer a single rule: the first l characters match, and nothing but digits follows them. That is regionMatches plus laengeOhneZahl(name) <= l. For the new name "12", "Kabel1" has a length of 5 without its number and is rejected, while "7" has 0 and is still updated.

With an increment, l is the full length of the new name, and I keep that. It looks deliberate, and widening it to the base would make ancestors follow every increment, which is a different question. The new rule still applies on top: an entry such as "Kabel13b" is no longer overwritten by "Kabel13", whereas "Kabel130" still is, as today. The check sits in one private helper so that the upward and the downward loop cannot drift apart. The extra regular expression runs only after the prefix has matched, so its cost is probably negligible.

The signatures stay as they are. ConnectionAs passes a limit of 30 and SignalpathCreator passes the maximum size for a SignalPath, so both simply get the corrected number when a name consists of digits. A caller that relies on "7" coming back unchanged is improbable, since the method exists to move a name on.

Tests should pin "19" to "20", "7" to "8", "9" to "10" and "99" to "100" with enough room, and "99" to "00" with maxLen 2, next to "A9" to "A10" and "A19" to "A20" as guards. For the suggestions, incrementing builds the chain of entries; confirming "12" for an object under a "Kabel1" parent must then leave the parent alone, as a lookup for another object ID shows. A parent "Kabel1" must still follow a confirmed "Kabel13", and a parent "Kabelbaum3" must not.

@@ -136,6 +136,7 @@
         int l = laengeOhneZahl(oldName);
         if(inkrementiere) {
             newName = inkrementiereName(oldName, maxLen);
+            // After an increment the whole new name is the compared prefix.
             l = newName.length();
         }
         // If the hierarchy was not matched down to the object ID and the base name changed, new
@@ -170,18 +171,18 @@
             NameValues parent = node;
             if(parent != null) {
                 // Renames the matched entry, and its ancestors as long as they share the compared
-                // prefix.
+                // prefix and have nothing but digits after it.
                 do { // Änderung des bisherigen Namens
                     parent.setName(newName);
                     parent = parent.getParent();
-                } while(parent != null && parent.getName().regionMatches(0, newName, 0, l));
+                } while(parent != null && hatGleichenStamm(parent.getName(), newName, l));
                 // Änderung abhängiger künftiger Vorschläge
                 List<NameValues> list = node.getValues();
-                // Entries below the matched node with the same prefix are also updated, so later
-                // suggestions continue from the new name.
+                // Entries below the matched node are also updated under the same condition, so
+                // later suggestions continue from the new name.
                 for(int i = level; list != null && i < ids.length; i++) {
                     for(NameValues nv : list) {
-                        if(nv.getName().regionMatches(0, newName, 0, l)) {
+                        if(hatGleichenStamm(nv.getName(), newName, l)) {
                             nv.setName(newName);
                             list = nv.getValues();
                             break;
@@ -191,6 +192,21 @@
             }
         }
         return newName;
+    }
+
+    /**
+     * <p>Methode zur Prüfung, ob ein hinterlegter Name höchstens in der endständigen Zahl von
+     * einem neuen Namen abweicht.
+     * @param name hinterlegter Name
+     * @param newName neuer Name
+     * @param l Länge des zu vergleichenden Namensanfangs
+     * @return <code>true</code>, wenn die Namensanfänge gleich sind und im hinterlegten Namen
+     *         danach nur noch Ziffern folgen
+     */
+    private static boolean hatGleichenStamm(String name, String newName, int l) {
+        // The prefix alone is not enough: "Kabelbaum3" starts with the base "Kabel", and every
+        // name starts with the empty base of a purely numeric name.
+        return name.regionMatches(0, newName, 0, l) && laengeOhneZahl(name) <= l;
     }
 
     /**
@@ -211,7 +227,9 @@
 
     /**
      * <p>Methode zur Inkrementierung der endständigen Zahl eines Namens. Bei einem Übertrag
-     * wird der Name um eine Stelle verlängert, sofern <code>maxLen</code> dies zulässt.
+     * wird der Name um eine Stelle verlängert, sofern <code>maxLen</code> dies zulässt, sonst
+     * beginnt die Zahl wieder bei Null. Ein nur aus Ziffern bestehender Name wird als Ganzes
+     * hochgezählt, ein Name ohne endständige Ziffer bleibt unverändert.
      * @param name Name
      * @param maxLen maximale Objektnamenlänge
      * @return inkrementierter Name
@@ -221,11 +239,12 @@
         int l = name.length();
         // Ziffer wird um 1 heraufgesetzt
         char c = 0, o = 0;
-        for(int i = l-1; i >= 0; i--) {
-            c = array[i];
-            // A digit at index 0 is never incremented, so a purely numeric name such as "9" is
-            // returned unchanged.
-            if(Character.isDigit(c) && i != 0) {
+        // The loop runs down to -1, the position in front of the name. It is reached only if all
+        // characters are digits and the carry has passed every one of them, or if the name is
+        // empty.
+        for(int i = l-1; i >= -1; i--) {
+            if(i >= 0 && Character.isDigit(array[i])) {
+                c = array[i];
                 // A 9 rolls over to 0 and the carry moves one position to the left. Any other
                 // digit ends the loop.
                 if(c == '9') {
@@ -241,6 +260,8 @@
             } else {
                 // A carry past the leftmost digit inserts a '1' when maxLen allows it. For
                 // example, "A9" becomes "A10", and "A19" becomes "A20" without any insertion.
+                // For a purely numeric name i is -1 here, so the '1' becomes the first character
+                // and "99" turns into "100".
                 if(o == '0' && l < maxLen) {
                     char[] newArray = new char[l+1];
                     i++;
